When a pull-to-refresh load finishes while the world screen has no view attached, for example because the app is in the background, the request to stop the refresh spinner is lost. If the same view then comes back, its spinner can keep turning although nothing is loading.

A stop request made with no view attached should reach the next view that attaches, once, and not be repeated to views attaching after that. A freshly created view may receive it too, which is acceptable. Behaviour while a view is attached should stay as it is.

Today hideRefresh is just a loop over this.views that calls hideRefresh on each one. When the set of attached views is empty, the loop body never runs and the method returns without leaving any trace. The Javadoc says so openly: the call is not replayed to a view that attaches later. The file's header comment also singles hideRefresh out as the one method that does not register a command.

That is reasonable only if every view that attaches later is new, because a new view starts with its spinner at rest. Moxy does not promise that. Its fragment and activity delegates detach the view from the presenter when the screen stops and attach it again when the screen returns, and the view object, with its widgets, can survive in between. How this particular screen is hosted still has to be checked, but that is the usual arrangement.

So the failing sequence is short. The user pulls to refresh and the spinner starts in the view itself. The user leaves the app, the view detaches, the load completes and the presenter calls hideRefresh. Nobody is in this.views, so nothing happens. When the user returns, the same view attaches with its spinner still turning, and nothing in this method will ever tell it to stop. Only a later hideRefresh, from another load, would clear it.

The remedy that fits this class is the one the header already describes for the other methods: register a command with beforeApply, and if there are views, forward the call and finish with afterApply. The queue then does the remembering, and Moxy replays it on attach. A boolean field for a missed stop would also work, but it would need a hook into attachment and would be a second replay mechanism beside the one the base class provides, with its own ordering relative to the queued commands.

For the strategy I choose OneExecutionStateStrategy. It keeps the command until it has been applied and then removes it, which matches the nature of the request: stop the spinner that is turning now. AddToEndSingleTagStrategy would collapse repeated requests into one, but it would keep the last one in the queue indefinitely and hand it to every view created afterwards, even after it has done its work. SkipStrategy would amount to the present behaviour, so it solves nothing.

The command itself needs a type. The neighbouring methods pass a shared simpleViewCommand, and reusing that class would probably mean agreeing on a further kind with code that lives elsewhere. A small private nested class extending Moxy's ViewCommand keeps the whole thing in one place: its constructor fixes the tag and the strategy, and its apply method calls hideRefresh on the view it is given. It needs one import, moxy.viewstate.ViewCommand, from the library the file already builds on. The class keeps its implicit constructor, so the view state provider that calls WorldViewState() with no arguments is unaffected.

Taking concrete inputs, suppose no view is attached and hideRefresh is called once, then a view attaches. Under the present lines the loop runs zero times and the attaching view receives zero hideRefresh calls. Under the new lines the command goes into the queue, hasNotView is true so the method stops there, and the attaching view receives exactly one call, after which the command is dropped. With one view attached when hideRefresh is called, both versions give that view one call straight away; the new one also passes through afterApply, so nothing is left for a later view.

Several missed requests are the one slightly untidy case. If hideRefresh is called twice with no view attached, two commands are queued and the next view gets two calls in a row. Stopping a spinner that is already stopped should be harmless, so I accept this rather than write a custom strategy to merge them. A stale request also cannot easily cancel a newer refresh, since the gesture needs a visible view, and by the time that view is usable the queued command has already been replayed. A brand new view may also be told to stop a spinner it never started, which should be just as harmless.

Two comments become false and have to follow. The header must stop naming hideRefresh as the exception and should list it among the calls that run once. The Javadoc on the method must describe the replay and the reason for it, so that nobody later takes the registration for needless ceremony and strips it out again.

A test should pin down three things using a mock WorldView. Calling hideRefresh before attaching and then attaching should give exactly one call on the view. Detaching it and attaching a second view should give that second view none. Calling hideRefresh with a view already attached should give one immediate call and nothing on a later attach. Attaching the same view object again after a missed request is worth its own case, since that is the situation that leaves the spinner turning.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for WorldView. Every method except hideRefresh registers a command with
- * beforeApply, forwards the call to each attached view, then calls afterApply. With no view
- * attached only the registration happens, and the command's strategy governs replay. showProgress
- * and hideProgress share "PROGRESS_TAG", so the queue holds only the newer of the two, while
- * navigation and dialogs run once.
+ * Moxy view state for WorldView. Every method registers a command with beforeApply, forwards the
+ * call to each attached view, then calls afterApply. With no view attached only the registration
+ * happens, and the command's strategy governs replay. showProgress and hideProgress share
+ * "PROGRESS_TAG", so the queue holds only the newer of the two, while navigation, dialogs and
+ * hideRefresh run once.
  */
 package app.world.view;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -117,13 +118,22 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner of the attached views; not replayed to a view that
-     * attaches later.
+     * Stops the pull-to-refresh spinner of the attached views. With no view attached the request
+     * is kept and runs once on the next attach, because a view that was only detached for a while
+     * can come back with its spinner still turning.
      */
     @Override
     public final void hideRefresh() {
-        for (WorldView worldFeatureView : this.views) {
-            worldFeatureView.hideRefresh();
+        // Several requests made while no view is attached are all replayed; stopping a spinner
+        // that is already stopped changes nothing.
+        HideRefreshCommand hideRefreshCommand = new HideRefreshCommand();
+        ViewCommands viewCommands = this.viewCommands;
+        viewCommands.beforeApply(hideRefreshCommand);
+        if (!hasNotView()) {
+            for (WorldView worldFeatureView : this.views) {
+                worldFeatureView.hideRefresh();
+            }
+            viewCommands.afterApply(hideRefreshCommand);
         }
     }
 
@@ -227,4 +237,19 @@
             viewCommands.afterApply(worldFeatureNavigateCommand);
         }
     }
+
+    /**
+     * Queued form of hideRefresh. It runs once, so a view created after the spinner was stopped
+     * is not told to stop it again.
+     */
+    private static final class HideRefreshCommand extends ViewCommand<WorldView> {
+        HideRefreshCommand() {
+            super("hideRefresh", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(WorldView worldFeatureView) {
+            worldFeatureView.hideRefresh();
+        }
+    }
 }
